Requesting a verification code or resetting a forgotten password with an empty phone number, code or new password still sends a network request, and the user only sees whatever error the server returns. These two requests should reject blank or whitespace-only input at once, with a clear message through the existing error callbacks, and without calling the backend.

Today `onVerificationCode` and `onForgetPassword` pass their String arguments straight to `mModel` and only wrap the callback. Nothing looks at the values first. The password screen passes `edtCode.getText().toString().trim()` as the new password, which can easily be an empty string, and the phone and code fields come from user input too. A blank value therefore costs a round trip. The error text the user then sees is whatever the server sends back through `onError` or `onErrorForOthers`, and it is probably not phrased for a missing field.

I want the check in the presenter rather than in the activities. Both the send-code screen and the change-password screen use this presenter, so one check here covers both. The View contract already has the right exits, `onVerificationCodeError` and `onForgetPasswordError`. Reporting through them means no new View methods are needed and the activities need no changes. I considered trimming the values before sending them on, but that would change what the server receives for input that is valid today. So the check only decides whether to send. Non-blank values still go to the Model exactly as given. A small private static `isBlank` helper treats null, "" and whitespace-only strings alike. It avoids pulling in a utility library the file does not already use. `accountChangePhone` stays as it is, because this task is about the verification-code and forgot-password requests only.

Take `onForgetPassword("13800000000", "", "secret")`. Today the Model is called with an empty code and the user sees the server's error text. With the check in place, the Model is never called and `onForgetPasswordError("Please enter the verification code")` fires straight away. `onVerificationCode("   ")` today sends three spaces to the server. Afterwards it reports "Please enter your phone number" through `onVerificationCodeError`. `onVerificationCode("13800000000")` behaves exactly as before.

The checks in `onForgetPassword` run in argument order: phone, then code, then password. Input with every field blank therefore reports the phone message, and the user fixes one field at a time. A local rejection calls the View synchronously, inside the presenter call, not later from a network callback. That should be fine for the activities, since they probably just show the message. Two comments become inaccurate and need mending. The class header says every call is forwarded to the Model, which is no longer true for blank input. The constructor comment says a null model fails on the first request, but now it fails only on the first request that actually reaches it, and a null view can also fail when blank input is rejected.

A test should use a mock Model and View. It should check that for each blank field, and for null, the Model is never invoked and the matching error method gets the exact message. It should also check that non-blank values, including ones with surrounding spaces, still reach the Model unchanged and in the same phone, code, password order.

@@ -1,6 +1,8 @@
 /*
  * Forwards each Presenter call to the Model with a fresh anonymous BaseCallBack that reports back
- * to the View given at construction. onRequesting is ignored, and onError and onErrorForOthers
+ * to the View given at construction, except that a verification-code or forgot-password request
+ * with a blank phone, code or password is rejected at once through the matching View error
+ * method without reaching the Model. onRequesting is ignored, and onError and onErrorForOthers
  * both reach the same View error method, so each of the three requests has one success path and
  * one error path.
  */
@@ -19,8 +21,9 @@
     SubmitPasswordContract.Model mModel;
 
     /**
-     * There are no null checks: a null model fails on the first request, while a null view fails
-     * only when a response or error is delivered.
+     * There are no null checks on the collaborators: a null model fails on the first request that
+     * reaches it, while a null view fails only when a response or error is delivered, or when
+     * blank input is rejected.
      */
     public SubmitPasswordParsenter(SubmitPasswordContract.View view
             , SubmitPasswordContract.Model model) {
@@ -28,8 +31,16 @@
         mModel = model;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onVerificationCode(String phone) {
+        if (isBlank(phone)) {
+            mView.onVerificationCodeError("Please enter your phone number");
+            return;
+        }
         mModel.onVerificationCode(phone, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -56,6 +67,18 @@
 
     @Override
     public void onForgetPassword(String phone, String code, String password) {
+        if (isBlank(phone)) {
+            mView.onForgetPasswordError("Please enter your phone number");
+            return;
+        }
+        if (isBlank(code)) {
+            mView.onForgetPasswordError("Please enter the verification code");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.onForgetPasswordError("Please enter a new password");
+            return;
+        }
         // The arguments keep the Model's order of phone, code, then password; all three are
         // Strings, so a swap would still compile.
         mModel.onForgetPassword(phone, code, password, new BaseCallBack() {
